When a waterfall load finishes, the loaded ad is put into the shared per-slot cache through several separate steps: check whether the slot has an entry, fetch it, append, sort, or create a new list. Ad callbacks can arrive on different threads for the same slot, so two loads that finish together can overwrite each other's list and silently lose an ad. The count logged afterwards is also read separately. Storing a loaded reward or full-screen ad should be a single atomic step per slot, and the logged count should match what that step left behind.

In both success callbacks, the task writes into static maps owned by the loader. The reward listener uses `UnionAdLoader.highestSlotAdsMap` and the full-screen listener uses `UnionAdLoader.fullScreenVideoTempCache`. Each follows the same pattern. It calls `containsKey(slot.getSlotId())`. If the key is there, it calls `get(...)` to append the ad and a second `get(...)` to sort with `ComparatorSort`. If the key is missing, it builds a fresh `ArrayList` with the single ad and `put`s it. A third `get(...).size()` then feeds the debug log.

None of these steps are tied together. The listeners are invoked by whatever thread the underlying ad network delivers on, and several loads for the same slot can be in flight at once. This happens when a preload and a non-preload chain overlap, or when `loadHighSlot` schedules a follow-up while an earlier waterfall is still answering. The map operations can therefore interleave.

Take two reward callbacks for the same slot on two threads, with no entry yet. Today both see `containsKey` return false, and both build a one-element list. Whichever `put` runs second replaces the other, so one loaded ad is gone from the cache even though it was paid for and is ready to show. Both threads then log a size of 1. A second race comes when one thread is inside `Collections.sort` on the existing list while another appends to it. An `ArrayList` sorted and modified concurrently can throw `ConcurrentModificationException`, or end up out of order. In the reward path, such an exception lands in the catch block, which means the chained `loadHighSlot` call for a non-preload request is skipped as well.

There is also a smaller wrinkle. If the map ever holds the slot key with a null value, `containsKey` is true and the following `get(...).add(...)` throws a `NullPointerException`. That is again swallowed by the catch, and the ad is again dropped.

What I want is one place per ad kind that performs lookup, create-if-absent, append and sort as a single critical section, and returns the resulting size. The callbacks then only call that place and log the returned count. This keeps the listener bodies short and removes the repeated `get(slot.getSlotId())` lookups. The count in the log then describes the state this very insertion produced, not whatever another thread did a moment later.

For the lock I use the map object itself. The maps are static fields of `UnionAdLoader` and are probably assigned once, so they are stable monitors. Locking on the map is also the convention that `Collections.synchronizedMap` uses internally. If the loader ever wraps these maps that way, my block cooperates with it instead of adding a second, unrelated lock. I considered a private static lock object inside this task instead. It would serialise writers from this task, but the loader could never take part in it, because it could not see it. Locking on the map leaves the loader free to guard its own reads with the same monitor.

Locking on `UnionAdLoader.class` is another option the code suggests, since everything shared lives there. But that monitor may already be taken by static synchronized methods in the loader. Holding it from a network callback risks contention, or lock-order problems with whatever those methods do. The map monitor is narrower and has a clear meaning.

I also considered a copy-on-write approach: copy the existing list, add, sort, and `put` the new list. That would protect readers who iterate without locking. However, the loader very likely removes ads from these lists when it hands one out. A removal made on the old list after my copy would be lost, and a consumed ad would reappear in the cache. Mutating in place under the lock keeps the same list identity that the loader already works with, so I stay with that.

The helpers are instance methods that read `slot.getSlotId()` themselves rather than taking the key as a parameter. That way I make no assumption about the slot id's type beyond what the callbacks already do. The local list is typed `List<UnionRewardVideoAd>` and `List<UnionFullScreenVideoAd>` respectively, matching what the current code already `put`s into each map. I write two small methods rather than one generic one. A generic version would have to hand `ComparatorSort` a type variable, and the file only ever uses that comparator with these two concrete list types. `ArrayList`, `List` and `Collections` are still used by the new code, so the imports stay as they are.

Ordering stays as today. A newly created list holds a single element, which needs no sort. For an existing list, the ad is appended and the list is re-sorted with `new ComparatorSort()`, exactly as before. Say the cache holds ads that `ComparatorSort` ranks as cpm 300 then 100, and a 200 arrives. Before and after this work, the list ends up ranked 300, 200, 100 in that comparator's order, and the logged count is 3. The difference only appears under concurrency. With the two simultaneous first loads described above, one thread now creates the list and stores its ad and gets 1. The other waits, finds that list, appends, sorts, and gets 2, and both ads stay cached.

For the null-value case, the helper treats a null entry like a missing one: it creates a list and stores it. A request that used to end in a swallowed exception, with no `loadHighSlot` continuation for a non-preload reward, now caches the ad and continues the chain. I think that is the intended outcome rather than a behaviour change anyone relies on. Everything after the insertion is unchanged: the second debug log with `!fromPreload`, the `loadHighSlot(loader, slot.getSlotId(), true, unionRewardVideoAd.getCpm())` call, and the full-screen log of `wfSoList.size()`. The error listeners and the waterfall truncation in `run()` are untouched. The constructor signature is unchanged, so the loader's `new RewardAdLoadTask(loader, adSlot, highestSlotId, force)` keeps working.

This only makes the writers in this task atomic with respect to each other. The readers that take ads out of these maps live in the loader. Whether they iterate or remove under the same monitor still has to be checked there, and aligning them on the map's lock is the natural follow-up. I say so in the helper comments so the contract is written down where the lock is taken.

A test should fire many `onLoad` calls for one slot from several threads against an empty map. It should assert that the final list holds every ad, that it is sorted by `ComparatorSort`, and that the returned counts are distinct values from 1 up to the number of calls. It should do the same for the full-screen cache, and cover a pre-seeded null value for the slot to confirm the ad is stored and, for a non-preload reward, that the chained load is still requested.

@@ -91,19 +91,11 @@
                                                 + unionRewardVideoAd.getCpm() + StringFog.decrypt(new byte[]{33, 93, 103, 121, 110, 88, 117, 23}, new byte[]{})
                                                 + unionRewardVideoAd.getWfSort() + StringFog.decrypt(new byte[]{19, -119, 93, -107, 71, -75, 87, -63},
                                                 new byte[]{}) + unionRewardVideoAd.getAdInfo().adDetail);
-                                if (UnionAdLoader.highestSlotAdsMap.containsKey(slot.getSlotId())) {
-                                    UnionAdLoader.highestSlotAdsMap.get(slot.getSlotId()).add(unionRewardVideoAd);
-                                    Collections.sort(UnionAdLoader.highestSlotAdsMap.get(slot.getSlotId()),
-                                            new ComparatorSort());
-                                } else {
-                                    List<UnionRewardVideoAd> unionRewardVideoAds = new ArrayList<>();
-                                    unionRewardVideoAds.add(unionRewardVideoAd);
-                                    UnionAdLoader.highestSlotAdsMap.put(slot.getSlotId(), unionRewardVideoAds);
-                                }
+                                int cachedCount = storeRewardAd(unionRewardVideoAd);
                                 BLogger.d(StringFog.decrypt(new byte[]{-95, -40, -80, -58, -78, -48, -94, -36},
                                         new byte[]{}),
                                         StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) +
-                                                UnionAdLoader.highestSlotAdsMap.get(slot.getSlotId()).size());
+                                                cachedCount);
 
                                 BLogger.d(StringFog.decrypt(new byte[]{34, -100, 51, -126, 49, -108, 33, -104}, new byte[]{}),
                                         StringFog.decrypt(new byte[]{}, new byte[]{}) + !fromPreload);
@@ -134,16 +126,9 @@
                         public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                             try {
                                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + unionFullScreenVideoAd.getCpm());
-                                if (UnionAdLoader.fullScreenVideoTempCache.containsKey(slot.getSlotId())) {
-                                    UnionAdLoader.fullScreenVideoTempCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                                    Collections.sort(UnionAdLoader.fullScreenVideoTempCache.get(slot.getSlotId()), new ComparatorSort());
-                                } else {
-                                    List<UnionFullScreenVideoAd> ads = new ArrayList<>();
-                                    ads.add(unionFullScreenVideoAd);
-                                    UnionAdLoader.fullScreenVideoTempCache.put(slot.getSlotId(), ads);
-                                }
+                                int cachedCount = storeFullScreenAd(unionFullScreenVideoAd);
                                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) +
-                                        UnionAdLoader.fullScreenVideoTempCache.get(slot.getSlotId()).size());
+                                        cachedCount);
                                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + wfSoList.size());
                             } catch (Exception e) {
                                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -153,4 +138,51 @@
         }
     }
 
+    /**
+     * 将加载成功的激励视频广告放入当前广告位的缓存，并按 ComparatorSort 排序。
+     * 查找、创建、插入、排序在 highestSlotAdsMap 上加锁一次完成，
+     * 避免多个回调同时写入同一广告位时互相覆盖或在排序时并发修改。
+     * 读取该缓存的地方应使用同一个锁。
+     *
+     * @return 插入后该广告位缓存中的广告数量
+     */
+    private int storeRewardAd(UnionRewardVideoAd unionRewardVideoAd) {
+        synchronized (UnionAdLoader.highestSlotAdsMap) {
+            List<UnionRewardVideoAd> unionRewardVideoAds =
+                    UnionAdLoader.highestSlotAdsMap.get(slot.getSlotId());
+            if (unionRewardVideoAds == null) {
+                unionRewardVideoAds = new ArrayList<>();
+                unionRewardVideoAds.add(unionRewardVideoAd);
+                UnionAdLoader.highestSlotAdsMap.put(slot.getSlotId(), unionRewardVideoAds);
+            } else {
+                unionRewardVideoAds.add(unionRewardVideoAd);
+                Collections.sort(unionRewardVideoAds, new ComparatorSort());
+            }
+            return unionRewardVideoAds.size();
+        }
+    }
+
+    /**
+     * 将加载成功的全屏视频广告放入当前广告位的临时缓存，并按 ComparatorSort 排序。
+     * 查找、创建、插入、排序在 fullScreenVideoTempCache 上加锁一次完成，
+     * 读取该缓存的地方应使用同一个锁。
+     *
+     * @return 插入后该广告位临时缓存中的广告数量
+     */
+    private int storeFullScreenAd(UnionFullScreenVideoAd unionFullScreenVideoAd) {
+        synchronized (UnionAdLoader.fullScreenVideoTempCache) {
+            List<UnionFullScreenVideoAd> ads =
+                    UnionAdLoader.fullScreenVideoTempCache.get(slot.getSlotId());
+            if (ads == null) {
+                ads = new ArrayList<>();
+                ads.add(unionFullScreenVideoAd);
+                UnionAdLoader.fullScreenVideoTempCache.put(slot.getSlotId(), ads);
+            } else {
+                ads.add(unionFullScreenVideoAd);
+                Collections.sort(ads, new ComparatorSort());
+            }
+            return ads.size();
+        }
+    }
+
 }
